The serial printer dialog quietly changes settings nobody touched. When an existing printer uses a port that is not detected right now, or a baud rate outside the five preset rates, the dialog opens on the first port or on 9600. Pressing OK then saves those values instead of the stored ones. There is also no way to enter another port or rate, and OK accepts an empty port list, which saves a printer with no port.

Editing should keep the stored port and rate. Users should be able to type a port name or rate themselves. OK should refuse an empty port or a rate that is not a positive whole number.

Today both the port and the baud rate boxes are closed lists. The port box is built from the caller's `ports` list and is only moved to `info.comport` when `ports.contains` it. The baud box holds exactly `BAUD_RATES`, and `setSelectedItem(info.baudrate)` on a non-editable box silently does nothing for a rate that is not in it. Both boxes therefore fall back to their first entry. In an edit that is harmful. The panel takes the result of `getUpdatedSerialPrinterInfo` after OK and stores it straight into `serialPrinter`, so opening a printer just to change the parity also overwrites its port and rate.

Two concrete cases show it. Say a printer is stored with rate 4800 and the dialog is opened for editing. The baud box stays on 9600, and OK produces a `SerialPrinterInformation` with 9600. Or say the stored port is COM7 while the machine currently reports COM1 and COM3. The box opens on COM1, and OK writes COM1. In both cases the user never touched these fields.

The empty-list case is a separate gap. With no detected ports the port box has no items, `getSelectedItem` returns null, and OK never checks anything because its listener only sets `mIsOk` and disposes. A confirmed dialog can therefore hand back a printer with a null port.

I want two things from the dialog. First, whatever is stored comes back unchanged unless the user changes it. Second, the user is not limited to the detected ports and the five presets. A printer that is unplugged at the moment still has a real port name, and some devices run at rates outside the list. Making both boxes editable covers the second need. Appending an unlisted stored value to its box when editing covers the first, and the value then stays in the dropdown so the user can switch away from it and back.

I limit the appending to editing, which I detect as `info` arriving non-null before the default object is created. In ADD mode the values come from a default `SerialPrinterInformation`, and I do not want a default port that is not present on this machine to start appearing in the list. I also do not want an unlisted default rate to become preselected. The ADD behaviour should stay as it is now: first listed port, and the first rate when the default is not listed.

Editability has one trap. On an editable `JComboBox`, `setSelectedItem` accepts any value, even one not in the model. So the old single call `jBaudRateComboBox.setSelectedItem(info.baudrate)` would start selecting unlisted rates in ADD mode as well. I therefore track whether the rate is listed, or has just been appended. I only call `setSelectedItem` in that case, and do the same for the port. `Arrays.asList(BAUD_RATES).contains(info.baudrate)` boxes the int, matching how the old comment explains the equality with list entries. `addItem` works because the array constructor wraps the items in a mutable default model that holds its own copy, so `BAUD_RATES` itself never grows.

Reading the result also has to change. With an editable box, text the user typed is only committed as the selected item on Enter or on focus loss. Depending on the event order, OK could see a stale selection. Worse, for the baud box the committed item could be a String such as "abc", and the current cast `(Integer) jBaudRateComboBox.getSelectedItem()` would then throw. I read the editor's item instead and take its trimmed text. The default editor returns either the original object (for the baud box, an Integer rebuilt from the text) or the raw String, and `toString` handles both. The rate is then parsed with `Integer.parseInt`, and a failure maps to -1.

Validation goes into the OK listener, in one method shared with nothing else. An empty port text and a rate that is not a positive whole number each produce a message, shown through `JOptionPane` with the dialog's title, and the dialog stays open. I am not adding an upper bound on the rate because no such limit is stated anywhere here, and the aim is exactly to allow rates outside the presets. The check is the only new restriction for callers: an ADD with no detected ports and nothing typed can no longer be confirmed, where before it saved a null port.

`getUpdatedSerialPrinterInfo` may still be called after Cancel, so it cannot assume valid input. An empty port text gives null, which matches what an empty list returned before. An unreadable rate falls back to the rate the box showed when the dialog opened, which I keep in a new `mInitialBaudRate` field. I capture it from the selected item right after the preselection logic, so in ADD mode with an unlisted default it is 9600, consistent with what the user saw. The enum mapping through the parallel arrays, and the stop-bit-before-parity argument order of the constructor call, stay exactly as they are.

Comments that the change makes false need fixing. The file header says OK only records the press and describes the boxes as fixed selections. The `BAUD_RATES` doc says these are the only rates offered. The port and rate comments in the constructor describe the fallback to the first entry. The OK comment says no checking is done, and the comment in `getUpdatedSerialPrinterInfo` ties a null port to an empty list. I also give both editable boxes short tooltips, because nothing else on the form tells the user that typing is possible.

Running the two examples through the new code: editing with 4800 appends 4800 to the baud box and selects it. The editor text is "4800", parsing gives 4800, and OK saves 4800. Editing with COM7 against COM1 and COM3 appends COM7, selects it, and saves COM7. If the user types "abc" into the rate, OK shows the warning and stays open. If they cancel instead, the getter returns the opening rate. A typed " COM9 " becomes "COM9" after trimming.

A test should pin down these points. An edit with a stored unlisted rate and port returns both unchanged. An edit with listed values returns them as before. ADD mode with an unlisted default rate still starts on 9600 and does not add the default port. OK is refused for empty port text and for a non-numeric, zero or negative rate. `getUpdatedSerialPrinterInfo` never throws on a typed string and returns null for an empty port.

@@ -1,10 +1,14 @@
 /*
  * Builds six combo boxes for the serial settings and preselects the values of the given
- * information, or of a default SerialPrinterInformation in ADD mode. The data bit, parity, stop
+ * information, or of a default SerialPrinterInformation in ADD mode. The port and baud rate boxes
+ * are editable, so a port that is not detected or a rate outside the preset list can be typed in;
+ * when editing, a stored port or rate missing from its list is appended to the box rather than
+ * replaced by the first entry. The data bit, parity, stop
  * bit and flow control boxes show text labels whose positions match the parallel enum arrays, so
- * getUpdatedSerialPrinterInfo turns a selected index straight into an enum. OK only records that
- * it was pressed and disposes the dialog. The caller calls showDialog and then reads the settings
- * from the boxes, which keep their selection after dispose.
+ * getUpdatedSerialPrinterInfo turns a selected index straight into an enum. OK checks that a port
+ * is given and that the baud rate is a positive whole number, then records that it was pressed
+ * and disposes the dialog. The caller calls showDialog and then reads the settings from the boxes,
+ * which keep their selection and typed text after dispose.
  */
 package com.drasavel.unifiedutility.gui.printerlist;
 
@@ -26,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -34,8 +39,9 @@
 public class AddEditSerialPrinterDialog extends JDialog {
 
     /**
-     * These are the only rates offered; a stored rate not in this list leaves the box on its first
-     * entry, 9600.
+     * These are the preset rates offered. The box is editable, so other rates can be typed in; when
+     * editing, a stored rate not in this list is appended to the box and selected. In ADD mode an
+     * unlisted default rate leaves the box on its first entry, 9600.
      */
     private static final Integer[] BAUD_RATES = {9600, 19200, 38400, 57600, 115200};
 
@@ -55,30 +61,57 @@
     private final JComboBox<String> jStopBitComboBox = new JComboBox<>(new String[]{"1", "2"});
     private final JComboBox<String> jFlowControlComboBox = new JComboBox<>(new String[]{"None", "DtrDsr", "XonXoff"});
     private boolean mIsOk = false;
+    /**
+     * The rate selected when the dialog opened; returned when the typed rate cannot be read.
+     */
+    private final int mInitialBaudRate;
 
     /**
      * In ADD mode info is null and the settings start at 19200 bps, 8 bits, no parity, 1 stop bit.
+     * In EDIT mode a stored port or baud rate that is not offered is added to its box, so saving
+     * without touching it keeps it unchanged.
      */
     public AddEditSerialPrinterDialog(JFrame parent, boolean modal, SerialPrinterInformation info, ArrayList<String> ports, WindowMode mode) {
         super(parent, mode == WindowMode.ADD ? "Add Serial Printer" : "Edit Serial Printer", modal);
+        boolean editing = info != null;
         if (info == null) {
             info = new SerialPrinterInformation();
         }
-        // The port list comes only from the caller; a stored port that is missing from it is not
-        // added, so the box stays on the first listed port.
+        // The port list comes from the caller. When editing, a stored port that is missing from it
+        // (for example a printer that is not connected now) is appended so that it stays selected;
+        // in ADD mode the box stays on the first listed port. A port name can also be typed in.
         jPortComboBox = new JComboBox<>(ports.toArray(new String[0]));
-        if (ports.contains(info.comport)) {
+        jPortComboBox.setEditable(true);
+        boolean portListed = ports.contains(info.comport);
+        if (editing && !portListed && info.comport != null && !info.comport.trim().isEmpty()) {
+            jPortComboBox.addItem(info.comport);
+            portListed = true;
+        }
+        if (portListed) {
             jPortComboBox.setSelectedItem(info.comport);
         }
-        // The stored int is boxed to an Integer so that it equals a list entry; on a non-editable
-        // box a rate that is not listed leaves the selection unchanged.
-        jBaudRateComboBox.setSelectedItem(info.baudrate);
+        // The stored int is boxed to an Integer so that it equals a list entry. The box is editable,
+        // which would accept any value, so an unlisted rate is only selected after it is appended
+        // when editing; in ADD mode it leaves the selection on the first entry.
+        jBaudRateComboBox.setEditable(true);
+        boolean rateListed = Arrays.asList(BAUD_RATES).contains(info.baudrate);
+        if (editing && !rateListed) {
+            jBaudRateComboBox.addItem(info.baudrate);
+            rateListed = true;
+        }
+        if (rateListed) {
+            jBaudRateComboBox.setSelectedItem(info.baudrate);
+        }
+        mInitialBaudRate = (Integer) jBaudRateComboBox.getSelectedItem();
         // indexOf gives -1 for a value not in the array and max turns it into 0, the first label;
         // e.g. an unknown parity shows as None.
         jDataBitComboBox.setSelectedIndex(Math.max(0, Arrays.asList(DATA_BITS).indexOf(info.databit)));
         jParityComboBox.setSelectedIndex(Math.max(0, Arrays.asList(PARITIES).indexOf(info.parity)));
         jStopBitComboBox.setSelectedIndex(Math.max(0, Arrays.asList(STOP_BITS).indexOf(info.stopbit)));
         jFlowControlComboBox.setSelectedIndex(Math.max(0, Arrays.asList(FLOW_CONTROLS).indexOf(info.flowcontrol)));
+
+        jPortComboBox.setToolTipText("Choose a detected port or type a port name");
+        jBaudRateComboBox.setToolTipText("Choose a rate or type another one");
 
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -96,8 +129,14 @@
         fields.add(jFlowControlComboBox);
 
         JButton jOkButton = new JButton("OK");
-        // OK does no checking: it always sets the flag.
+        // OK refuses to close while the port is empty or the baud rate cannot be read, so a
+        // confirmed dialog always yields a port and a positive rate.
         jOkButton.addActionListener(e -> {
+            String problem = validateInput();
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             mIsOk = true;
             dispose();
         });
@@ -123,12 +162,52 @@
 
     public SerialPrinterInformation getUpdatedSerialPrinterInfo() {
         // Maps the indexes back to enums; the constructor takes the stop bit before the parity,
-        // unlike the order of the form. With an empty port list the selected port is null.
-        return new SerialPrinterInformation((String) jPortComboBox.getSelectedItem(),
-                (Integer) jBaudRateComboBox.getSelectedItem(),
+        // unlike the order of the form. The port and rate are read from the typed text, so an
+        // entry not yet committed with Enter still counts. An empty port field gives null and a
+        // rate that cannot be read falls back to the one shown when the dialog opened.
+        String port = editorText(jPortComboBox);
+        int baudRate = parseBaudRate(editorText(jBaudRateComboBox));
+        if (baudRate <= 0) {
+            baudRate = mInitialBaudRate;
+        }
+        return new SerialPrinterInformation(port.isEmpty() ? null : port,
+                baudRate,
                 DATA_BITS[jDataBitComboBox.getSelectedIndex()],
                 STOP_BITS[jStopBitComboBox.getSelectedIndex()],
                 PARITIES[jParityComboBox.getSelectedIndex()],
                 FLOW_CONTROLS[jFlowControlComboBox.getSelectedIndex()]);
     }
+
+    /**
+     * Returns the reason the entered settings cannot be saved, or null when they can.
+     */
+    private String validateInput() {
+        if (editorText(jPortComboBox).isEmpty()) {
+            return "Please select or enter a port.";
+        }
+        if (parseBaudRate(editorText(jBaudRateComboBox)) <= 0) {
+            return "The baud rate must be a positive whole number.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text in the editor of an editable box, which may not have been committed as the
+     * selected item yet.
+     */
+    private static String editorText(JComboBox<?> box) {
+        Object item = box.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Returns the rate as a number, or -1 when the text is not a whole number.
+     */
+    private static int parseBaudRate(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
